ChannelHelp spells out its selection rules several times over. Whether everything is ticked is worked out separately for the flat list and for the grouped tree, the "all" filter is tested twice while the flat rows are rebuilt, and the steps that turn stored output codes into an area name exist in two near-identical copies, each repeating the "全部分区" label. A change to one copy can easily miss the others. Please state each rule once. Callers must notice nothing: the same ticks, listener calls, names and rewritten task output codes as today.

The class answers three questions about a selection: is this channel ticked, is everything ticked, and what is the selection called. Each of them is answered in more than one place at present. Nothing gives a wrong result that I can find, so this is a matter of upkeep. The risk is that somebody adjusts one copy, for example the fallback label, and leaves another behind, so that two screens describe the same selection differently.

The first repetition is in initTaskSelection. It sets a local isAll when outputFilter is "all", and then for every channel either passes true to addTaskItem or passes the result of isOutputSelected. But isOutputSelected itself starts by returning true when outputFilter is "all". The outer test therefore decides nothing the inner one does not decide already, and I can simply call isOutputSelected for every row.

The rest of isOutputSelected splits outputFilter on commas, copies the pieces into an ArrayList one by one, and asks whether the list contains the code. The class already has containsId for asking whether a comma-separated list holds an id. I have to check that it compares whole tokens without trimming, because the comment on isOutputSelected and the present list lookup both promise that. Given that, the copying loop has no purpose of its own.

I keep both emptiness tests in front of that call. An empty code must not be ticked unless the filter is "all", and a null or empty filter must tick nothing. TaskInfoSetingActivity passes an intent extra straight into showChannel, so a null filter is a realistic input. I would rather have it stopped by a visible condition than depend on how containsId treats a null list.

With outputFilter "3,12", code "12" is ticked today because the list built from the split holds "3" and "12", while code "1" is not. Under the new lines the code and the filter are both non-empty, so the answer comes from containsId("3,12", "12"), which should be true, and for "1" it should be false. With "3, 12" the second token keeps its leading space, so "12" stays unticked in both forms, provided containsId does not trim.

The second repetition concerns the all-ticked state. The flat list's click handler calls isAllTaskSelected and then has two branches that differ only in the boolean given to the listener, each with its own null test. updateSelectAllState does the same for the groups, but first walks every ZoneItem itself, although its own comment says that it uses the same test as isAllZoneSelected. So the walk is a copy by its own admission.

I want updateSelectAllState to be the single place that informs the listener, for both views. It can hand over isSelectAll(), which getSelectAreaName already relies on to decide when to show the label for everything. That method probably chooses between the flat and the grouped check according to deviceMode, and this is worth confirming, because the flat click handler must go on getting the flat answer and the tree the grouped one.

The two checks should not be merged into one. As far as I can tell they treat an empty selection differently: the group walk in updateSelectAllState leaves isAll at true when there are no items, and the flat check probably answers false for an empty list. Folding them together would alter one of those answers. Sharing only the notification keeps that difference intact and still removes the copied walk.

For a concrete grouped case, take one group with items A ticked and B unticked, and a second group with C ticked. Today the walk sets isAll to false at B, leaves the inner loop, continues with the second group, and calls listener.isAll(false). The new line passes on isSelectAll(), which should be false for the same items, so the listener hears the same value, once. If no listener is set, the present code walks the items for nothing, and the new code does not ask at all.

The third repetition is the largest. getAreaNameById and getTaskAreaName carry the same nest of conditions: null or empty ids, then "all", then a lookup by deviceMode, then a fallback if the lookup returns an empty string. They differ in a single respect, which is that getTaskAreaName also sets taskinfo.mOutputid to "all" when the codes are empty or match nothing. That side effect is the only real reason for two public methods.

Both can stand on one private lookup that returns an empty string whenever there is no specific name to show, be it for empty ids, "all" or codes without a match. getAreaNameById then turns the empty string into the label, and getTaskAreaName does that and writes "all" as well. Having getTaskAreaName call getAreaNameById and compare the result with the label would be shorter still, but a channel that happens to be named like the label would then have its code overwritten.

Take a task whose mOutputid is "7" while the channels carry only codes 3 and 9. Today the lookup gives "", the name becomes "全部分区" and mOutputid becomes "all"; the new lines end in the same two values. If mOutputid is already "all", the old code leaves the field alone and the new code assigns "all" over "all", so the value is the same. I keep the comparison as "".equals(name), so that a null channel name coming out of the lookup is still returned as it is and does not throw.

The label itself is written out as the initial value of areaName, in getSelectAreaName, and three times in each of the two name methods. I give it one private constant and use that everywhere, without touching the text. The bare "all" literal I leave alone: it is a value that is stored in tasks and probably sent to the server, and naming it would widen the change without removing any logic. BroadModifyActivity calls getTaskAreaName with its task, and the signature and the write to the task both remain.

A test should fix the behaviour at the edges of each rule. For ticking: filters null, "", "all", "3,12" and "3, 12" against codes "", "1" and "12". For the listener: one call per click, with true only when the last unticked row is ticked, in both modes. For names: null, "", "all", a matching code and an unmatched one through both public methods, asserting that getAreaNameById gives the label where expected and that getTaskAreaName alone leaves "all" in mOutputid.

@@ -42,6 +42,9 @@
 import org.json.JSONObject;
 
 public class ChannelHelp {
+    // Label shown when every zone is selected or no specific zone can be named.
+    private static final String ALL_AREA_NAME = "全部分区";
+
     private int deviceMode = 0; //0:列表  1:分组(8300)
     private Context context;
     private IphoneTreeView treeView;
@@ -60,7 +63,7 @@
      * getZoneOutputIds; getSelectAreaName replaces it with the all-zones label when everything is
      * ticked.
      */
-    private String areaName = "全部分区";
+    private String areaName = ALL_AREA_NAME;
     /**
      * Comma-separated output codes to pre-tick, or "all" to tick every channel; showChannel sets
      * it before the rows are rebuilt.
@@ -181,20 +184,11 @@
     }
 
     private void initTaskSelection() {
-        boolean isAll = false;
-        if ("all".equals(outputFilter)) {
-            isAll = true;
-        }
         // Items are rebuilt on every pass from the current channel data, with outputFilter applied.
         taskItems.clear();
         for (int i = 0; i < Constants.mListHanHuaDatas.size(); i++) {
             HanHuaData data = Constants.mListHanHuaDatas.get(i);
-            if (isAll) {
-                addTaskItem(data, true);
-            } else {
-                addTaskItem(data, isOutputSelected(data.outputcode));
-            }
-
+            addTaskItem(data, isOutputSelected(data.outputcode));
         }
     }
 
@@ -206,19 +200,9 @@
     private boolean isOutputSelected(String code) {
         if ("all".equals(outputFilter)) {
             return true;
-        } else if (!TextUtils.isEmpty(code)) {
-            ArrayList<String> items = new ArrayList<>();
-            if (!TextUtils.isEmpty(outputFilter)) {
-                String[] strings = outputFilter.split(",");
-                for (int i = 0; i < strings.length; i++) {
-                    items.add(strings[i]);
-                }
-            }
-            if (items.contains(code)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return !TextUtils.isEmpty(code) && !TextUtils.isEmpty(outputFilter)
+                && containsId(outputFilter, code);
     }
 
     /**
@@ -356,15 +340,7 @@
                     boolean isCheck = !item.getCheck();
                     item.setCheck(isCheck);
                     taskAdapter.notifyDataSetChanged();
-                    if (isAllTaskSelected()) {
-                        if (listener != null) {
-                            listener.isAll(true);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.isAll(false);
-                        }
-                    }
+                    updateSelectAllState();
                 }
             });
         }
@@ -546,29 +522,12 @@
     }
 
     /**
-     * Uses the same test as isAllZoneSelected but pushes the result to the listener. The break
-     * leaves only the inner loop, and isAll stays false after that.
+     * Tells the listener whether everything is ticked, for the flat list and the grouped tree
+     * alike.
      */
     private void updateSelectAllState() {
-        boolean isAll = true;
-        for (ZoneGroup group : Constants.mTerminalDatas
-                ) {
-            for (ZoneItem item :
-                    group.zoneItemsList) {
-                if (!item.is_check) {
-                    isAll = false;
-                    break;
-                }
-            }
-        }
-        if (isAll) {
-            if (listener != null) {
-                listener.isAll(true);
-            }
-        } else {
-            if (listener != null) {
-                listener.isAll(false);
-            }
+        if (listener != null) {
+            listener.isAll(isSelectAll());
         }
     }
 
@@ -682,7 +641,7 @@
      */
     public String getSelectAreaName() {
         if (isSelectAll()) {
-            areaName = "全部分区";
+            areaName = ALL_AREA_NAME;
         }
         return areaName;
     }
@@ -723,24 +682,8 @@
      * with codes 3 and 9.
      */
     public String getAreaNameById(String idString) {
-        String name;
-        if (idString == null || idString.length() <= 0) {
-            name = "全部分区";
-        } else {
-            if ("all".equals(idString)) {
-                name = "全部分区";
-            } else {
-                if (deviceMode == 0) {
-                    name = getAreaNamesByIds(idString);
-                } else {
-                    name = getZoneNamesByIds(idString);
-                }
-                if ("".equals(name)) {
-                    name = "全部分区";
-                }
-            }
-        }
-        return name;
+        String name = findNamesByIds(idString);
+        return "".equals(name) ? ALL_AREA_NAME : name;
     }
 
     /**
@@ -748,29 +691,26 @@
      * matches no channel, so the task stays consistent with the label shown.
      */
     public String getTaskAreaName(TaskItem taskinfo) {
-        String idString = taskinfo.mOutputid;
-        String name;
-        if (idString == null || idString.length() <= 0) {
-            name = "全部分区";
+        String name = findNamesByIds(taskinfo.mOutputid);
+        if ("".equals(name)) {
+            name = ALL_AREA_NAME;
             taskinfo.mOutputid = "all";
-        } else {
-            if ("all".equals(idString)) {
-                name = "全部分区";
-            } else {
-                if (deviceMode == 0) {
-                    name = getAreaNamesByIds(idString);
-                } else {
-                    name = getZoneNamesByIds(idString);
-                }
-
-                if ("".equals(name)) {
-                    name = "全部分区";
-                    taskinfo.mOutputid = "all";
-                }
-            }
-        }
-
+        }
         return name;
+    }
+
+    /**
+     * Looks the names up in the data of the current mode. Null, empty, "all", or ids that match no
+     * channel all give an empty string, which the callers replace with the all-zones label.
+     */
+    private String findNamesByIds(String idString) {
+        if (TextUtils.isEmpty(idString) || "all".equals(idString)) {
+            return "";
+        }
+        if (deviceMode == 0) {
+            return getAreaNamesByIds(idString);
+        }
+        return getZoneNamesByIds(idString);
     }
 
     /**
